When a field is bound to a variable by name and the variable table holds both a head entry and a table entry of that name, the wrong one can be chosen. A field that sits in the screen outside every table still gets the table entry if its current variable happens to be a table entry. A field that has no container yet, such as a copy being pasted, always gets the head entry. Containment should decide for fields in a tree, and the current variable's kind only for detached fields.

In changeElement, the choice between head and table entries rests on the inTable flag. That flag is computed as "the element is not its own root container, and isInTable says yes". isInTable first walks the containers looking for a Table. If it finds none, it falls back to whether the element's current variable is a table entry. The root check in front of it forces every element without a container to count as outside a table, whatever its variable is.

Put together, the two rules work backwards. The variable-kind fallback is only reached by elements that do have containers, because detached ones are cut off by the root check. But for an element with containers, the tree already answers the question: no Table above it means it is not in a table. The fallback then overrides a clear "no" with a guess. Meanwhile the one case where the containers say nothing, an element with no container at all, is exactly where the fallback would help, and there it is switched off.

Take a variable table with head "x" first and table "x" second. First case: field F sits directly in the screen, and its variable is a table entry "y", perhaps bound earlier through the fallback because only a table "y" existed. changeElement(F, variables, "x", true) today finds no Table among F's containers. The fallback then returns true because "y" is a table entry. The loop skips head "x" as a mere fallback and stops at table "x", so F gets a table entry although it is in no table. With the new rule, F's containers decide, inTable is false, and head "x" wins at once.

Second case: D is a detached copy whose variable is table "x". Today its root is itself, so inTable is false and head "x" is chosen. With the new rule, D has no container, so its variable kind decides, inTable is true, and D gets table "x" back. PasteCommand calls changeElement with the element's own variable name, probably on such copies, so a pasted table column keeps its table entry.

I considered keeping the root check and only dropping the fallback. That leaves detached elements always outside tables, which is the second half of the problem. I also considered keeping the fallback and merely swapping the order of the checks. That keeps the override for contained elements, and it is the override that is wrong. The clean split is by whether the element has a container at all. If it has one, the Table search alone decides. If it has none, the current variable's kind decides, and an element without a variable counts as outside. The root check is then redundant, because getRootContainer(element) == element is the same as eContainer() == null. So inTable becomes a plain call to isInTable.

Since isInTable now reads the variable directly, it can take a ConnectedElement instead of an EObject, which removes the instanceof test and the casts. It is private, so no caller outside is affected. EcoreUtil is still needed for the copies. The comment in front of the inTable line, which states the old detached rule, has to be rewritten. So do the javadoc of isInTable and of changeElement, which should say how "inside a table" is judged. The example comment in the search loop gains the detached case and the contained-but-outside case.

Edge cases: an element inside a Table that is itself detached still has a container, so the Table is found and it counts as in a table, as before. An element contained somewhere with no Table above it is now outside even when its variable is a table entry. An element in a table whose variable is a head entry is unchanged: in a table. When only one entry of the name exists, the fallback in the loop still returns it, so the first-match behaviour stays. checkSchema is untouched; it looks up by scoped name and does not use this flag.

A test should pin both cases above. With head "x" before table "x", a field contained directly in the screen with a table-entry variable must end up with a head entry. A detached element with a table-entry variable must end up with a table entry. A detached element with no variable must get the head entry. The existing converter test calls changeElement on an element named unknown with "datum". Whether its expectation depends on the old detached rule still has to be checked.

@@ -60,7 +60,9 @@
 
 	/**
 	 * Binds the field to the variable of the name: a field inside a table to the table entry, others to the head
-	 * entry (the other one if only that exists). The field holds a copy of the entry.
+	 * entry (the other one if only that exists). A field in a containment tree is inside a table when a Table
+	 * contains it; a field without a container is taken to be where its current variable belongs. The field holds a
+	 * copy of the entry.
 	 * 
 	 * @param markInvalid
 	 *            whether the field's variable is marked invalid when the table has no variable of the name
@@ -70,15 +72,16 @@
 		if (variables == null || name == null) {
 			return;
 		}
-		// An element with no container is its own root and counts as outside a table, even if its
-		// variable is a table entry.
-		boolean inTable = EcoreUtil.getRootContainer(element) != element && isInTable(element);
+		// The containers decide for an element in a tree, whatever the kind of its variable; a
+		// detached element, for instance a copy about to be pasted, keeps the kind of its variable.
+		boolean inTable = isInTable(element);
 		VartabEntry found = null;
 		for (VartabEntry entry : variables.getEntries()) {
 			if (name.equals(entry.getName())) {
 				// An entry of the right kind wins and ends the search; until then the first entry
 				// of the name is kept as a fallback. Example: head "x" then table "x", field in a
-				// table, gives the table entry.
+				// table, gives the table entry; so does a detached field whose variable is a table
+				// entry, while a field outside any table gives the head entry.
 				if (entry.isTableEntry() == inTable) {
 					found = entry;
 					break;
@@ -96,17 +99,19 @@
 	}
 
 	/**
-	 * A Table among the containers decides; otherwise the kind of the current variable does.
+	 * For an element in a containment tree, a Table among its containers decides alone. An element without a
+	 * container has no tree to ask; the kind of its current variable decides, and without a variable it is outside.
 	 */
-	private static boolean isInTable(EObject element) {
+	private static boolean isInTable(ConnectedElement element) {
+		if (element.eContainer() == null) {
+			VartabEntry variable = element.getVariable();
+			return variable != null && variable.isTableEntry();
+		}
 		for (EObject o = element.eContainer(); o != null; o = o.eContainer()) {
 			if (o instanceof Table) {
 				return true;
 			}
 		}
-		if (element instanceof ConnectedElement && ((ConnectedElement) element).getVariable() != null) {
-			return ((ConnectedElement) element).getVariable().isTableEntry();
-		}
 		return false;
 	}
 }
